When the standalone free session ends, the flow finishes and says nothing about how it went. A completed session, a dismissed one and a session started after a cancelled device search all look the same from outside, and the completed flag that the session reports is dropped. Whoever opens this flow should be able to learn, before it finishes, whether the session was completed or dismissed, what the flag said, and whether it started on a connected device. Asking for this must be optional: code that opens the flow today keeps working unchanged, and the flow still finishes in every case.

The free session reports its end through FreeSessionListener, which has two callbacks, onCompleted and onDismissed, each carrying a completed flag. Both bodies consist of a single UseCases.this.finish() call. The flag is received and never read, and the comment in onCompleted says outright that completing and dismissing end alike. For deciding when the flow is over that is right, but it also means the one place that knows how the session went throws the knowledge away.

A second fact is lost one step earlier. The session can start from onDeviceConnected or from onSearchCancelled, and both create the same new FreeSessionListener() with nothing in it. By the time the session ends, the listener cannot tell whether the user had a device or gave up the search and went on without one. For anyone who wants to follow up on a deep-linked session, that difference matters about as much as completion does, so I want to carry both to the end.

The way out to the caller is a listener that can be set on the controller. A fourth constructor parameter is the obvious alternative, since the other collaborators arrive that way, but those are factories supplied by wiring, while the party interested in the result is whoever opens the flow. FeatureComponentFactory builds the controller in createUseCases, and FreeSessionNavigatorProvider hands a UseCases back from its create method, so a setter suits the code that receives the object, and the constructor keeps its present signature. The field starts as null, which means nobody asked, and in that case both endings do exactly what they do now.

For the starting point I give FreeSessionListener a deviceConnected constructor argument instead of keeping a flag on the controller. A field on UseCases would be written at each start and read at the end, and it would be wrong as soon as two listeners existed and the older one reported last. With the value held in the listener, each session answers for its own start. The argument does replace the implicit no-argument constructor of a public inner class. The two navigateTo calls are probably its only users, because the class makes sense only inside this controller, but a quick search for other uses is still worthwhile.

SessionEndListener has two methods that mirror the session's own callbacks, onSessionCompleted and onSessionDismissed, each taking completed and deviceConnected. I considered folding everything into one success value, but that would force me to decide what onCompleted with false means, or onDismissed with true. Both combinations are possible by the signatures, and this controller has no basis for interpreting them. Passing the flag through untouched leaves that judgement to the caller.

Two examples show the difference. Suppose the user cancels the search and the session then calls onCompleted(false). At present the result is finish() and nothing else. With a listener set, it receives onSessionCompleted(false, false) and then finish() runs. Suppose instead a device is connected and the session calls onDismissed(true). At present that too is only finish(), indistinguishable from the first case. Afterwards the listener receives onSessionDismissed(true, true) before the flow finishes.

The order is deliberate: the report goes out first and finish() follows. Whoever reacts to the flow finishing then already holds the result, and the report does not depend on whatever finishing tears down. The cost is that an exception thrown by the listener would keep finish() from being reached. I accept that rather than hide a caller's mistake behind a catch, since a listener of this kind should only note the values. The field is read when the session ends, so a listener may be set at any time before then, and passing null withdraws it.

If the session ever called both callbacks for one ending, the listener would hear twice, just as finish() would be called twice today. The session probably reports only one of them, but that still has to be checked against its own code, and I do not add state here to guard against it. The comment in onCompleted needs rewording, because completing and dismissing no longer end quite alike: they finish alike but are reported apart. The note on freeSessionNavigatorFactory should also say that its listener now knows which of the two places started it.

Tests should cover the four combinations of start and ending, check that the completed flag arrives unaltered for both true and false, and confirm that the report comes before the flow finishes. One more case should run both endings with no listener set and see the flow finish as before. The last is the one that protects existing callers, none of which has to change.

@@ -19,9 +19,11 @@
     public final DeviceConnectionNavigatorFactory deviceConnectionNavigatorFactory;
     /**
      * Used from two places, after a connected device and after a cancelled search, each time with
-     * a new FreeSessionListener.
+     * a new FreeSessionListener that knows which of the two started it.
      */
     public final RequestFactory6 freeSessionNavigatorFactory;
+    /** Hears how the free session ended; null when nobody has asked. */
+    private SessionEndListener sessionEndListener;
 
     public UseCases(CheckConnectedDeviceNavigatorFactory checkConnectedDeviceNavigatorFactory, DeviceConnectionNavigatorFactory deviceConnectionNavigatorFactory, RequestFactory6 freeSessionNavigatorFactory) {
         super(null);
@@ -31,6 +33,15 @@
         this.checkConnectedDeviceNavigatorFactory = checkConnectedDeviceNavigatorFactory;
         this.deviceConnectionNavigatorFactory = deviceConnectionNavigatorFactory;
         this.freeSessionNavigatorFactory = freeSessionNavigatorFactory;
+    }
+
+    /**
+     * Sets who is told how the free session ended. It is read when the session ends, so it can be
+     * set at any time before that. Null, the initial state, means that nobody is told; the flow
+     * finishes either way.
+     */
+    public void setSessionEndListener(SessionEndListener sessionEndListener) {
+        this.sessionEndListener = sessionEndListener;
     }
 
     @Override
@@ -49,7 +60,7 @@
     public final class ConnectedDeviceListener implements ConnectedDeviceCallbacks.ConnectionListener {
         @Override
         public void onDeviceConnected() {
-            UseCases.this.navigateTo(UseCases.this.freeSessionNavigatorFactory.createRequest(new FreeSessionListener()));
+            UseCases.this.navigateTo(UseCases.this.freeSessionNavigatorFactory.createRequest(new FreeSessionListener(true)));
         }
 
         @Override
@@ -64,20 +75,45 @@
         @Override
         public void onSearchCancelled() {
             // As in the other deep-linked flows, a cancelled search still goes on to the session.
-            UseCases.this.navigateTo(UseCases.this.freeSessionNavigatorFactory.createRequest(new FreeSessionListener()));
+            UseCases.this.navigateTo(UseCases.this.freeSessionNavigatorFactory.createRequest(new FreeSessionListener(false)));
         }
     }
 
+    /**
+     * Told how the free session ended, just before this flow finishes. In both methods completed is
+     * the flag that the session itself reported, and deviceConnected is true when the session was
+     * started on a connected device, false when it was started after a cancelled search.
+     */
+    public interface SessionEndListener {
+        void onSessionCompleted(boolean completed, boolean deviceConnected);
+
+        void onSessionDismissed(boolean completed, boolean deviceConnected);
+    }
+
     public final class FreeSessionListener implements Subscription.Listener {
+        /** Whether this session was started on a connected device, not after a cancelled search. */
+        private final boolean deviceConnected;
+
+        public FreeSessionListener(boolean deviceConnected) {
+            this.deviceConnected = deviceConnected;
+        }
+
         @Override
         public void onCompleted(boolean completed) {
-            // Finishes whatever the completed flag says; onDismissed does the same, so within this
-            // flow completing and dismissing end alike.
+            // Finishes whatever the completed flag says, and onDismissed does the same; only the
+            // report to the session end listener tells the two apart. The report goes first, so
+            // that the result is known by the time the flow finishes.
+            if (UseCases.this.sessionEndListener != null) {
+                UseCases.this.sessionEndListener.onSessionCompleted(completed, this.deviceConnected);
+            }
             UseCases.this.finish();
         }
 
         @Override
         public void onDismissed(boolean completed) {
+            if (UseCases.this.sessionEndListener != null) {
+                UseCases.this.sessionEndListener.onSessionDismissed(completed, this.deviceConnected);
+            }
             UseCases.this.finish();
         }
     }
